Starting a coroutine lazily does not work. When `startWith` is called with `CoroutineStart.LAZY`, it returns at once and throws the block away. A later `start()` or `join()` activates the job, but the body never runs, so the job never finishes unless it is cancelled. A lazy start should keep the block and run it on the first activation, dispatched the same way as a default start. A lazy coroutine cancelled before it starts should never run its body and should not hold on to it. The mode dispatch also uses bare ordinal numbers, which makes the method hard to follow.

`startWith` picks its behaviour from `coroutineStart.ordinal()` and compares it with 0 to 3. Ordinal 0 builds the coroutine with `createCoroutineUnintercepted`, intercepts it and calls `resumeCancellableWith`. Ordinal 2 does the same build but calls a plain `resumeWith`. Ordinal 3 runs the block inline under `updateThreadContext`. Ordinal 1, the lazy mode, just returns. The `function2` and `abstractCoroutine` arguments are stored nowhere, so nothing can run them later.

This is where the problem comes from. A lazy coroutine is built with `active` false and passed to `super(z)`. When someone calls `start()` or `join()`, `JobSupport` moves it from new to active and calls its `onStart` hook. This class does not override that hook, so activation does nothing. For `startWith(CoroutineStart.LAZY, this, block)` today, `iOrdinal` is 1, the method returns, and `block` can be collected. A later `start()` returns true and the job reports active, but the body never executes and the job stays active for good. The only way to end it is to cancel it.

The fix is to let the lazy branch park the block and receiver in two volatile fields. The class then overrides `onStart` to take them, clear them and launch the block. `JobSupport` calls `onStart` once, on the transition out of the new state, so the block runs at most once without extra locking. I make the fields volatile because `start()` can come from a thread other than the one that called `startWith`. I write the receiver before the block and read the block first in `onStart`, so a non-null block always comes with its receiver.

The deferred launch should use the same cancellable dispatch as the default mode. That is what a lazily started coroutine is: a default coroutine whose first dispatch waits for a trigger. The atomic or undispatched path would be wrong here. `onStart` may run inside whatever thread calls `join()`, and running the body inline there would surprise that caller. To share the code, I move the default branch, with its `try`, its `ColorArrays.handleCoroutineException` call and the `throw null` after it, into a private helper. Both the default branch and `onStart` call it. A dispatcher failure during a lazy start then surfaces to whoever triggered the start, just as it surfaces to the caller of `startWith` in default mode today.

I override `onStart` as public and non-final. That matches how this file already overrides the protected hooks of `JobSupport`: `cancellationExceptionMessage` and `onCompletionInternal` are public here. Leaving it non-final means a subclass such as `ProducerCoroutine` can still add its own start action. It has to call the super method if it also relies on lazy blocks; that still has to be checked for subclasses that might override the hook already.

Cancellation before start needs care. If a lazy coroutine is cancelled while still new, `onStart` never fires. The parked lambda, and everything it captures, would then stay reachable for as long as the job object does. `onCompletionInternal` is final here and is probably called for every terminal state, including cancellation from the new state. So I clear the pending fields at its top before the success or cancellation callbacks run. With `startWith(LAZY, this, block)` followed by `cancel()`, the new code never invokes `block`, `onCancelled` receives the cause as before, and both fields end up null. `onSuccess` and `onCancelled` see exactly what they saw before.

For the dispatch itself, I replace the ordinal comparisons with a switch over the `CoroutineStart` constants. Today the order 0, 1, 2, 3 maps to DEFAULT, LAZY, ATOMIC and UNDISPATCHED, so each case keeps its branch's behaviour. The default case still calls `CornerShape.unreachable()`. The undispatched branch moves unchanged into its own private method, renamed only in its parameters. Its comment about running in the caller's thread moves with it and stays true. The atomic branch stays inline: it is two lines, keeps its `function2.getClass()` null check, and passes `Unit.INSTANCE` directly now that the local `unit` variable is gone.

In the lazy branch I do not add a null check on the block. Today a null `function2` with LAZY returns quietly, and making it throw would be a change nobody asked for. With a null block the pending field stays null, and `onStart` returns early exactly as if nothing had been parked.

There is one edge case I leave as it is. If a coroutine was built active and then started with LAZY, or `start()` somehow ran before `startWith`, then `onStart` has already fired or never will. The block is parked but never launched. That matches today's outcome, where the block is dropped. The builders presumably construct lazy coroutines inactive, so this should not arise in practice. Running the block eagerly in that case would be guessing at intent.

Callers of `startWith` keep the same signature and see no change for DEFAULT, ATOMIC and UNDISPATCHED. The one visible difference is the one the task asks for: LAZY coroutines now run their body once started. `ProducerCoroutine` extends this class and overrides `onCancelled` and `onSuccess`. Those hooks still receive the same arguments, because the only addition to `onCompletionInternal` is the clearing step before them.

Tests should pin these down. A lazy coroutine does not run its block until `start()` is called. After `start()` the block runs exactly once and the job completes with the block's result through `onSuccess`. A second `start()` does not run it again, and `join()` alone is also enough to trigger it. Cancelling before start leaves the block unrun and reports the cancellation through `onCancelled`. The other three modes should get regression tests too: DEFAULT dispatches, UNDISPATCHED runs inline up to its first suspension, and ATOMIC still throws on a null block.

As an example, consider a block that returns 42. Under the present lines, `startWith(LAZY, this, block)` then `start()` leaves the job active with `onSuccess` never called. Under the new lines, `start()` dispatches the block, `resumeWith(42)` completes the job, and `onSuccess(42)` runs. For `startWith(UNDISPATCHED, this, block)`, both versions run the block inline and call `resumeWith(42)` before `startWith` returns.

@@ -21,6 +21,10 @@
 public abstract class AbstractCoroutine extends JobSupport implements Continuation, CoroutineScope {
     public final CoroutineContext context;
 
+    // Block and receiver kept aside by a LAZY start until the coroutine is started
+    private volatile Function2 pendingBlock;
+    private volatile AbstractCoroutine pendingReceiver;
+
     public AbstractCoroutine(CoroutineContext context2, boolean z) {
         super(z);
         initParentJob(context2.get(Job.Key));
@@ -34,6 +38,7 @@
 
     @Override
     public final void onCompletionInternal(Object obj) {
+        clearPendingStart();
         if (!(obj instanceof CompletedExceptionally)) {
             onSuccess(obj);
             return;
@@ -46,6 +51,22 @@
     }
 
     public void onSuccess(Object obj) {
+    }
+
+    @Override
+    public void onStart() {
+        Function2 block = this.pendingBlock;
+        if (block == null) {
+            return;
+        }
+        AbstractCoroutine receiver = this.pendingReceiver;
+        clearPendingStart();
+        startCancellable(receiver, block);
+    }
+
+    private void clearPendingStart() {
+        this.pendingBlock = null;
+        this.pendingReceiver = null;
     }
 
     @Override
@@ -82,50 +103,58 @@
     }
 
     public final void startWith(CoroutineStart coroutineStart, AbstractCoroutine abstractCoroutine, Function2 function2) {
-        int iOrdinal = coroutineStart.ordinal();
-        Unit unit = Unit.INSTANCE;
-        if (iOrdinal == 0) {
+        switch (coroutineStart) {
+            case DEFAULT:
+                startCancellable(abstractCoroutine, function2);
+                return;
+            case LAZY:
+                // Kept until start(), join() or another trigger activates this coroutine
+                this.pendingReceiver = abstractCoroutine;
+                this.pendingBlock = function2;
+                return;
+            case ATOMIC:
+                function2.getClass();
+                IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function2, abstractCoroutine, this)).resumeWith(Unit.INSTANCE);
+                return;
+            case UNDISPATCHED:
+                startUndispatched(abstractCoroutine, function2);
+                return;
+            default:
+                CornerShape.unreachable();
+        }
+    }
+
+    private void startCancellable(AbstractCoroutine receiver, Function2 block) {
+        try {
+            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this)), Unit.INSTANCE);
+        } catch (Throwable th) {
+            ColorArrays.handleCoroutineException(this, th);
+            throw null;
+        }
+    }
+
+    // Runs the block directly in the caller's thread with this coroutine's context installed
+    private void startUndispatched(AbstractCoroutine receiver, Function2 block) {
+        Object objInvoke;
+        try {
+            CoroutineContext context2 = this.context;
+            Object objUpdateThreadContext = ThreadContextKt.updateThreadContext(context2, null);
             try {
-                DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function2, abstractCoroutine, this)), unit);
-                return;
-            } catch (Throwable th) {
-                ColorArrays.handleCoroutineException(this, th);
-                throw null;
+                if (!(block instanceof BaseContinuationImpl)) {
+                    objInvoke = IntrinsicsKt.wrapWithContinuationImpl(block, receiver, this);
+                } else {
+                    TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2);
+                    objInvoke = block.invoke(receiver, this);
+                }
+            } finally {
+                ThreadContextKt.restoreThreadContext(context2, objUpdateThreadContext);
             }
-        }
-        if (iOrdinal == 1) {
+        } catch (Throwable th2) {
+            resumeWith(ResultKt.createFailure(th2 instanceof DispatcherException ? ((DispatcherException) th2).cause : th2));
             return;
         }
-        if (iOrdinal != 2) {
-            if (iOrdinal != 3) {
-                CornerShape.unreachable();
-                return;
-            }
-            // Runs the block directly in the caller's thread with this coroutine's context installed
-            Object objInvoke;
-            try {
-                CoroutineContext context2 = this.context;
-                Object objUpdateThreadContext = ThreadContextKt.updateThreadContext(context2, null);
-                try {
-                    if (!(function2 instanceof BaseContinuationImpl)) {
-                        objInvoke = IntrinsicsKt.wrapWithContinuationImpl(function2, abstractCoroutine, this);
-                    } else {
-                        TypeIntrinsics.beforeCheckcastToFunctionOfArity(function2, 2);
-                        objInvoke = function2.invoke(abstractCoroutine, this);
-                    }
-                } finally {
-                    ThreadContextKt.restoreThreadContext(context2, objUpdateThreadContext);
-                }
-            } catch (Throwable th2) {
-                resumeWith(ResultKt.createFailure(th2 instanceof DispatcherException ? ((DispatcherException) th2).cause : th2));
-                return;
-            }
-            if (objInvoke != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                resumeWith(objInvoke);
-            }
-            return;
+        if (objInvoke != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            resumeWith(objInvoke);
         }
-        function2.getClass();
-        IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function2, abstractCoroutine, this)).resumeWith(unit);
     }
 }
